When a VIP stage row refuses a click, the user always sees the same toast and nothing is logged. We can't tell a stage that is really locked from a row whose state was never set or holds an unexpected value. Make logcat show which case occurred and for which stage, leaving what the user sees unchanged.

Only states 1 and 3 let a click open a stage. Every other value falls into the else branch of the click handler, which shows one toast and does nothing else. That branch covers three different situations: a row locked with state 2, a row still at 0 because setState has not run, and a row given some number that has no meaning here. The first is normal use, while the other two point to a mistake in the calling code, yet all three look identical on screen and leave no trace.

I put the logging in the refusal branch because that is where the ambiguity arises. Logging in setState would record every refresh of every row, yet it would stay silent in the very case where setState is never called. A locked row is expected, so it gets a debug line. The other two cases get warnings so that they stand out when filtering by level. Changing the toast text would also separate the cases, but it would put developer detail in front of users.

The locked line also carries the progress text. ExpertCourseActivity sets rows to state 2 with "0/0" and also uses state 2 with a real progress string, so the status alone would not show which of those a refused row is in. Take stage 4 in state 2 with "0/0": a click gives only the toast today, and will also log "click refused: stage 4 is locked, progress 0/0". The same row at status 0 will warn that stage 4 has no state yet, and at status 7 it will warn about unknown status 7.

An explicit 0 passed to setState would be reported as having no state yet, which I accept because the row behaves the same either way. The toast still follows in all three cases, and the opening path gains no output. A test should pin down the level and message for statuses 2, 0 and one stray value, and check that the toast appears each time.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * VIP页面的几个阶段的item
  */
 public class StageItem extends LinearLayout {
+
+    private static final String TAG = "StageItem";
 
     /**
      * Values passed to setState; only 1 and 3 let a click open the stage.
@@ -95,6 +98,19 @@
                     VipExamManager.getInstance().setCurrentStage(stageId);
                     BasicClassActivity.start((Activity) getContext());
                 }else {
+                    // Anything but STATE_FIRST and STATE_THIRD lands here with the same toast, so
+                    // the log tells the cases apart. A locked row is normal use; the other two
+                    // point to a mistake in the code that fills the row.
+                    if (status == STATE_SECOND){
+                        Log.d(TAG, "click refused: stage " + stageId + " is locked, progress "
+                                + progressView.getText());
+                    }else if (status == 0){
+                        // status stays 0 until setState is called.
+                        Log.w(TAG, "click refused: stage " + stageId + " has no state yet");
+                    }else {
+                        Log.w(TAG, "click refused: stage " + stageId + " has unknown status "
+                                + status);
+                    }
                     Toast.makeText(getContext(),"请先完成前面阶段的课程",Toast.LENGTH_SHORT).show();
                 }
             }
